The admin rules tests leave things running after they finish. The echo server is started but never stopped. Its request counter is a static field that the shared run helper resets, even for the case that never contacts that server. If the child JVM in the File > Exit test does not finish within the wait, it keeps running after the test has failed. Each test should release everything it starts when it ends, and each request count should belong to the server that was asked. All checks must stay as they are.

Today echoServer creates an HttpServer on a free local port, starts it and returns only a URL string. The server object is then out of reach, so nothing can stop it. Its dispatcher thread keeps listening for the rest of the JVM's life. The request count is a static AtomicInteger on the test class. The handler lambda increments it, and run sets it back to 0 before each task starts.

This is the old "global fixture plus manual reset" idiom, and it couples things that should be separate. run receives a URL and knows nothing about any server, yet it resets a counter that belongs to one. In the last case it resets that counter before talking to port 1, where no echo server exists. A reader checking `assertEquals(2, requests.get())` has to remember that run cleared the field a few calls earlier, and that the one static field serves every server echoServer might ever create.

The clearer idiom is a small fixture that owns its resources: an AutoCloseable echo server that keeps its own counter and its URL, and stops the HttpServer in close. Each case then opens it with try-with-resources. A fresh server counts from 0 by construction, so the reset in run disappears, and the server stops when the block ends, even if an assertion inside it fails.

Another option stays closer to the current code: keep echoServer and the static counter, and add a static list of servers that an @After method stops. That keeps the shared mutable counter, and it keeps run's reset. It only moves the leak to a cleanup method that must remember every server. Another is for run to read the count before and after and compare the two. That still shares one counter among all servers. Giving each case its own server is cheap, because it binds to port 0 on the loopback address, and it makes every count local.

Example, the keyword "start" with 5 attempts. Today run sets requests to 0, the command reply "command=start" already holds "start", and requests.get() gives 1. The server is still listening afterwards and stays that way for the next two cases and beyond. Under the new lines a new server is created, the same single request makes its requests.get() give 1, and when the try block closes, stop(0) shuts the listener down.

The "never" case with 3 attempts works the same way. The command and 3 pings make 4 requests on a server that has seen nothing else, and current equals lengthOfTask as before. The expected numbers 1, 2 and 4, the messages "command=start\n" and "command=ping\n", and the comparison of current with lengthOfTask all stay exactly as they are.

The counts stay exact because of the ordering. The handler increments before it sends the response, and run waits for task::done. By the time the assertions run, every request the task made has been counted. No request can arrive after close, because the task has finished.

The port-1 case moves outside any try block, since it has no server. run no longer touches a counter, so nothing is reset on its behalf. Its check that the message starts with "java.net.ConnectException" is unchanged. run keeps its signature and its double go. Only the comment changes: it says the server, not the static field, counts a single run.

The File > Exit test has the same weakness in another form. If p.waitFor(60, SECONDS) returns false, assertTrue throws and the child JVM is left running. main's own fallback exits with 3 after 30 seconds, so a child still alive at 60 seconds is probably stuck, perhaps in desktop startup or in exit itself. That is exactly the process nobody will reap. I wrap the two assertions in try/finally and call destroyForcibly in the finally. Process.destroyForcibly on a process that has already exited does nothing, so in the passing case exitValue still gives 0 and the assertion is the same. While I am there, I replace the fully qualified java.util.concurrent.TimeUnit with an import, which reads better next to the AtomicInteger import.

The fixture gets no name callers depend on. echoServer and the static requests field are used only inside this test class, and nothing else appears to use them. The class will probably be picked up by name only through the ProcessBuilder in the exit test, which runs its main. That main is untouched. The nested fixture is a static class without @Test methods, so JUnit 4 will not try to run it. replyGivesTheServerState does not touch any of this.

A test should pin down two things. The request counts must still come out as 1, 2 and 4 with no reset anywhere. And if an assertion inside a case fails, the server still stops, which try-with-resources guarantees over the ad hoc reset. The stricter structure drops no check; every assertion from before is still made with the same expected values.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,33 +19,42 @@
 /** The rules Server > Status rests on, and File > Exit. */
 public class AdminRulesTest {
     /**
-     * Counts requests to the echo server; run resets it before each task starts.
+     * A server whose reply is the request's query: "command=X" answers "command=X". It counts
+     * the requests it answers, starting from 0, and stops listening when closed.
      */
-    static AtomicInteger requests = new AtomicInteger();
+    static class EchoServer implements AutoCloseable {
+        final HttpServer server;
+        /** Counts requests to this server only. */
+        final AtomicInteger requests = new AtomicInteger();
+        /** Ends in "command=", so run appends either the command or "ping". */
+        final String url;
 
-    /** A server whose reply is the request's query: "command=X" answers "command=X". */
-    static String echoServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            requests.incrementAndGet();
-            byte[] body = ex.getRequestURI().getQuery().getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // The returned URL ends in "command=", so run appends either the command or "ping".
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/?command=";
+        EchoServer() throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                requests.incrementAndGet();
+                byte[] body = ex.getRequestURI().getQuery().getBytes();
+                ex.sendResponseHeaders(200, body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?command=";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     static LongTask run(String url, String command, String keyword, int attempts) throws Exception {
         // A pause of 0 sends the pings without waiting.
         LongTask task = new LongTask(0);
         task.setTask(url + command, url + "ping", keyword, attempts);
-        requests.set(0);
         task.go();
-        // The second go is ignored because the task is already started, so requests counts a
+        // The second go is ignored because the task is already started, so the server counts a
         // single run.
         task.go();
         assertTrue(Harness.eventually(task::done));
@@ -53,21 +63,27 @@
 
     @Test
     public void longTaskPingsUntilTheKeywordOrTheAttemptsAreUsed() throws Exception {
-        String url = echoServer();
-        // The command reply already holds "start", so no ping is sent: 1 request.
-        LongTask found = run(url, "start", "start", 5);
-        assertEquals("command=start\n", found.getMessage());
-        assertEquals(1, requests.get());
-        // "command=start" lacks "ping", and the first ping reply has it: 2 requests.
-        LongTask pinged = run(url, "start", "ping", 5);
-        assertEquals("command=ping\n", pinged.getMessage());
-        assertEquals(2, requests.get());
-        // The keyword never appears, so the command and 3 pings make 4 requests, and current
-        // reaches lengthOfTask, 3 + 1.
-        LongTask never = run(url, "kill", "Object is NOT ACTIVE", 3);
-        assertEquals("command=ping\n", never.getMessage());
-        assertEquals(4, requests.get());
-        assertEquals(never.getLengthOfTask(), never.getCurrent());
+        // Each case has its own server, so its count starts at 0 and it stops when the case ends.
+        try (EchoServer echo = new EchoServer()) {
+            // The command reply already holds "start", so no ping is sent: 1 request.
+            LongTask found = run(echo.url, "start", "start", 5);
+            assertEquals("command=start\n", found.getMessage());
+            assertEquals(1, echo.requests.get());
+        }
+        try (EchoServer echo = new EchoServer()) {
+            // "command=start" lacks "ping", and the first ping reply has it: 2 requests.
+            LongTask pinged = run(echo.url, "start", "ping", 5);
+            assertEquals("command=ping\n", pinged.getMessage());
+            assertEquals(2, echo.requests.get());
+        }
+        try (EchoServer echo = new EchoServer()) {
+            // The keyword never appears, so the command and 3 pings make 4 requests, and current
+            // reaches lengthOfTask, 3 + 1.
+            LongTask never = run(echo.url, "kill", "Object is NOT ACTIVE", 3);
+            assertEquals("command=ping\n", never.getMessage());
+            assertEquals(4, echo.requests.get());
+            assertEquals(never.getLengthOfTask(), never.getCurrent());
+        }
         // Port 1 refuses the connection, and with 0 attempts the exception text from request
         // becomes the message.
         LongTask failed = run("http://127.0.0.1:1/?command=", "ping", "Error", 0);
@@ -87,8 +103,13 @@
     public void fileExitEndsTheProgram() throws Exception {
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                                        System.getProperty("java.class.path"), "AdminRulesTest").inheritIO().start();
-        assertTrue(p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        try {
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+        } finally {
+            // A child still running after the wait would otherwise outlive the test run.
+            p.destroyForcibly();
+        }
     }
 
     /** Starts a desktop and clicks File > Exit. */
